The order detail delivers its totals, and the quantity and amount of every goods line, only as text. A screen or receipt that wants the usual closing figures has to parse and add those strings itself, and each place can treat a missing or unreadable value differently. The order should be able to give, as exact decimal numbers, the number of pieces bought, the sum of the line amounts and how much was taken off the order total. When a needed figure is missing or unreadable, the answer should be null, never a misleading partial number. Existing accessors and the JSON form must stay as they are.

The order detail is a holder for what the server sends. Its header says that totals and points are kept as strings, and that SelfOrderDetailParse fills the object through fastjson. That suits parsing, since nothing is lost or rounded on the way in. It leaves a gap for anyone who wants to show the foot of a receipt: the accessors give back text, and nothing near the goods list or the discounted total turns that text into a figure.

Three figures are worth having here: how many pieces were bought, what the goods lines come to, and how much was taken off the order total. All three depend only on values the order already holds: the goods lines with their sl and amount, and the pair orderAmount and discTotalPrice. No outside knowledge is needed, so the order itself is the natural place for the arithmetic. Leaving it to each screen means repeating the parsing and the treatment of bad values every time.

I take an example order with three lines whose sl values are "2", "1" and "0.356", and whose amount values are "12.50", "3.00" and "7.12". Today a caller can only fetch those strings, and joining the first two quantities with a plus sign gives "21", not three. With the new methods totalQuantity() returns 3.356 and itemsAmount() returns 22.62, both as BigDecimal.

For the same order, let orderAmount be "22.62" and discTotalPrice be "20.00". Today the order offers the two strings and no difference. The new discountAmount() subtracts the second from the first and returns 2.62. If discTotalPrice is absent, the field is null and the method returns null. It does not return 22.62, which would tell the customer that the whole order was free.

I choose BigDecimal over double because these are money values written in decimal. Parsing "22.62" and "20.00" as double and subtracting can leave a tail of binary rounding that every screen would then have to clean up. BigDecimal keeps the digits as sent and handles fractional quantities just as well. It comes from the standard library, so the only cost is one import.

The main design choice is what to do when a value cannot be read. Treating it as zero is tempting because the methods would always return a number, but a total that silently skips a line looks correct and is wrong. Throwing would be harsh for a summary line, because one odd value from the server could bring down the whole receipt screen. Null fits this class best: its header already says that lists stay null when the response does not supply them, so callers are used to null meaning unknown.

So the rule is the same for all three methods: if any figure needed is missing or unreadable, the answer is null. A missing goods list gives null as well, because the number of pieces is then unknown. An empty list is a different case: the server did say there are no lines, so both sums are zero. A null entry inside the list counts as an unreadable line and does not cause an exception.

The reading of one value sits in a small private helper, toDecimal, so that both sums and the discount agree on what counts as readable. It trims the text, so " 45.5 " reads as 45.5, and it returns null for null or blank text. Anything else that BigDecimal refuses also becomes null; "1,234.50" with its thousands comma is an example. I do not try to strip separators or currency signs, since guessing at such formats could turn a wrong reading into a plausible sum.

The names matter more than they seem to. A method called getTotalQuantity would follow the accessor pattern that fastjson uses to find properties, so an order written back out as JSON would suddenly carry extra fields. Naming the methods totalQuantity, itemsAmount and discountAmount, without a get prefix, keeps them out of that. I record this in the header comment, because otherwise someone may well rename them later to match the other accessors.

It would also be natural to put part of this on OrderGoods, such as a method that returns a line's quantity as a number. I decide against that. OrderGoods implements Serializable but declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods. A new public method there would change that derived value, and any line serialized earlier would fail to load. Keeping the sums on the order avoids this, and I leave a short warning in the comment above OrderGoods.

I do not store the results. They are computed on each call from the current strings, so a later setOrderItems or setDiscTotalPrice is reflected at once and there is no second copy to keep in step. The loops run over the lines of a single order, which is cheap. No new field appears, so the object holds exactly the same state as before.

discountAmount() can be negative if discTotalPrice is larger than orderAmount, for instance after rounding up. I return that value as it is and say so in its comment. Clamping it at zero would hide a disagreement between the two totals, and the screen can decide how to present it. The method also assumes that both totals use the same currency unit, which is probably so since they describe one order, but that is worth checking against a real response.

For existing callers nothing changes. The setters beside the new methods keep their bodies, and getSl still returns the raw string; it only gains a comment that points to the sum. SelfOrderDetailParse names the class as its type parameter and passes SelfOrderDetail.class, and neither depends on which other methods exist. The new methods are the only thing a caller can notice.

Tests should pin the example order with 3.356, 22.62 and 2.62, comparing with compareTo, because BigDecimal's equals also looks at scale. They should check that a null list gives null while an empty list gives zero, and that a single line with a blank or comma-separated value makes that sum null. A null entry in the list and a missing discTotalPrice deserve a case each. One more test should write an order out through fastjson and confirm that none of the three names appears in the result.

@@ -3,12 +3,16 @@
  * points as strings, store and receipt info, and lists of pay modes, coupons and goods lines.
  * SelfOrderDetailParse fills it through fastjson, and the nested OrderGoods type holds each goods
  * line. Every list field stays null unless the response supplies it.
+ * totalQuantity, itemsAmount and discountAmount work out the summary figures of a receipt from
+ * those strings on each call. They carry no get prefix on purpose, so that fastjson does not take
+ * them for properties of the order.
  */
 package com.brarorex.selfpay.model.vo;
 
 import com.brarorex.selfpay.model.PayMode;
 import com.brarorex.vo.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -210,6 +214,49 @@
 		this.orderItems = orderItems;
 	}
 
+	/**
+	 * Number of pieces bought: the sum of sl over all goods lines. It can have a fraction when a
+	 * line does.
+	 * 
+	 * @return the sum, zero for an empty list, or null if the list is missing or any line has no
+	 *         readable quantity
+	 */
+	public BigDecimal totalQuantity() {
+		if (orderItems == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderGoods item : orderItems) {
+			BigDecimal quantity = item == null ? null : toDecimal(item.getSl());
+			if (quantity == null) {
+				return null;
+			}
+			total = total.add(quantity);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the line totals (amount) over all goods lines. It is not compared with orderAmount.
+	 * 
+	 * @return the sum, zero for an empty list, or null if the list is missing or any line has no
+	 *         readable amount
+	 */
+	public BigDecimal itemsAmount() {
+		if (orderItems == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderGoods item : orderItems) {
+			BigDecimal amount = item == null ? null : toDecimal(item.getAmount());
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	public String getNewjf() {
 		return newjf;
 	}
@@ -235,6 +282,38 @@
 
 	public void setDiscTotalPrice(String discTotalPrice) {
 		this.discTotalPrice = discTotalPrice;
+	}
+
+	/**
+	 * How much was taken off the order: orderAmount minus discTotalPrice. The result is negative
+	 * if discTotalPrice is the larger of the two.
+	 * 
+	 * @return the difference, or null if either total is missing or unreadable
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal total = toDecimal(orderAmount);
+		BigDecimal actual = toDecimal(discTotalPrice);
+		if (total == null || actual == null) {
+			return null;
+		}
+		return total.subtract(actual);
+	}
+
+	/**
+	 * Reads one figure of the response. Surrounding blanks are ignored; thousands separators and
+	 * currency signs are not understood.
+	 * 
+	 * @return the number, or null if the text is missing, blank or not a plain number
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public ArrayList<OrderCoupon> getOrderCoupons() {
@@ -249,6 +328,8 @@
 	 * Non-static inner class, so each instance keeps a reference to its enclosing SelfOrderDetail,
 	 * and Java serialization of a line also writes that outer object. It records one purchased
 	 * line, with its amounts and quantity as strings.
+	 * It declares no serialVersionUID, so a new public method here would change the derived one
+	 * and break lines serialized earlier. Sums over the lines therefore belong to SelfOrderDetail.
 	 */
 	public class OrderGoods implements java.io.Serializable {
 		/** 金额 */
@@ -316,6 +397,10 @@
 			this.rowNo = rowNo;
 		}
 
+		/**
+		 * Quantity of this line as the raw string of the response. totalQuantity on the order adds
+		 * it up over all lines.
+		 */
 		public String getSl() {
 			return sl;
 		}
